A Ticket carries six permission and readiness flags (sbsReady, empReady, writeable, couldClaim, couldAdd, cuoldClose) as Boolean wrappers. Today a flag that was never set, or was set to null, comes back as null. Any caller that writes `if (ticket.getWriteable())` then crashes with a NullPointerException, both for a ticket built with the empty constructor and for one whose source left a flag out. A missing flag should simply mean "no". Every flag getter should return FALSE instead of null, however the ticket was built or filled. Explicitly set TRUE and FALSE values must keep working as they do now.

The six flags on Ticket are declared as Boolean wrappers with no initial value, so an instance made by the empty constructor starts with all of them null. The comment above the flag fields says this outright: unboxing a null one taken from its getter throws NullPointerException. The comment on the empty constructor repeats it: every String and Boolean stays null until setters fill them. The full constructor copies whatever it is given with a plain `this.x = x`. The setters do the same, and the getters return the field untouched. Null can therefore get in through three doors, and nothing between storage and the caller turns it into a usable answer.

These flags are yes/no questions about what can be done with a ticket: whether it is writeable, whether it can be claimed, added to or closed, and whether the subscriber or employee side is ready. A screen that branches on them will almost always unbox them. For such a flag there is no honest third answer. Absent information has to be read as "not allowed", because reading it as "allowed" would offer actions the ticket never granted. The int fields already behave this way, in effect, because they start at 0. The flags are the odd ones out: a missing flag turns into a crash rather than a safe default.

Take a concrete case under the present lines. `new Ticket()` followed by `if (t.getWriteable())` fails: getWriteable returns null and the unboxing throws. Another case: the full constructor is called with `null` in the couldClaim position, perhaps because the source record lacked it. The field then holds null, getCouldClaim returns null, and the same crash waits for whoever asks. Calling `setCouldAdd(null)` likewise leaves getCouldAdd returning null.

The obvious alternative the code suggests is to turn the fields or the getter return types into primitive boolean, which would make null impossible. I do not want that. Changing a getter from Boolean to boolean changes its signature. Compiled callers would break at link time, and any source that compares a getter's result with null would stop compiling. The fields are package-private, and other code in the package may read or assign them directly. The wrapper types are also probably what a reflection-based mapper binds to when tickets are filled from a response. Keeping the declared types exactly as they are and fixing only the values is the compatible route.

So the rule I want is that a flag is never null when read, and as far as this class controls it, never null when stored. A small private static helper in the class does the conversion: null becomes Boolean.FALSE and anything else passes through unchanged. Having one helper instead of six inline ternaries keeps the rule in a single place. A reader can also see at once that all six flags follow it.

Each of the six getters returns the helper applied to its field. This is the public read path, and it is the one place that stays correct however the field was written. A direct assignment from package code, or a reflective write of an explicit null, can still put null into the field. The getter still answers FALSE in that case.

On the storage side, I initialise each flag field to Boolean.FALSE at its declaration. The six setters and the full constructor store the helper's result instead of the raw argument. That keeps package-private readers, who skip the getters as the field comment allows, from meeting null after any normal construction or setter call. Normalising at the getter alone would fix the public contract but leave the fields inconsistent with what the getters report. Normalising only at storage would miss reflective or direct writes. Doing both costs one helper call per access and closes both gaps.

The declaration initialiser and the full constructor do not conflict. Field initialisers run before the constructor body, so in the full constructor the FALSE is simply overwritten by the helper's result for the passed argument. For the empty constructor the initialiser is the whole story, and the six flags start as FALSE.

The comments have to follow the behaviour. The field comment currently describes null defaults and the unboxing hazard. It becomes a statement that flags start as FALSE, that the constructor, setters and getters turn null into FALSE, and that the getters can be unboxed safely. The empty-constructor comment has to stop claiming that Booleans stay null; Strings still do, and ints still sit at 0. The full constructor's comment gains a sentence saying a null passed for a flag is stored as FALSE. I also give each flag getter a short comment saying it never returns null. That is the one fact a caller needs at the call site.

Under the new lines, the first example goes the other way. `new Ticket()` then `t.getWriteable()` returns FALSE, the branch is skipped, and nothing throws. The constructor case with null for couldClaim stores FALSE, and getCouldClaim returns FALSE. After `setCouldAdd(null)`, the field holds FALSE and the getter returns FALSE. A ticket built or set with Boolean.TRUE still reports TRUE, and one given FALSE still reports FALSE. Explicit values are untouched.

There is one behavioural difference a caller could notice. Code that used a null result to mean "the source did not say" no longer gets that signal, because a missing flag now reads as FALSE. That is the point of the task. The class offered no documented meaning for a null flag beyond the crash it caused, so I accept the loss. The String and int fields are outside this: Strings still default to null and ints to 0. The misspelled cuoldClose keeps its name and accessor names, since other code and any mapping probably rely on them as they are.

Names outside the flags do not move. The constructor's parameter list and order are unchanged, the setters keep their Boolean parameters, and the getters keep their Boolean return types. The only new member is the private static helper, which no caller can see.

A test should pin down the three entry points separately. A freshly built empty Ticket must return FALSE from all six flag getters, and its package-private flag fields must hold FALSE. A ticket from the full constructor with null in every flag position must return FALSE from every flag getter. A ticket from the full constructor with TRUE in every flag position must return TRUE from each. Each setter given null must make its getter return FALSE, and given TRUE must make it return TRUE. Assigning null straight into a flag field from a test in the same package, then calling the getter, should confirm that the read path still answers FALSE. Finally, a test should assert that unboxing each getter's result on an empty ticket does not throw. That is the failure this change exists to remove.

@@ -22,36 +22,45 @@
     String lpDate;
     String lpAgo;
     /**
-     * Boolean wrappers default to null, unlike the int fields, which default to 0. Unboxing a null
-     * one taken from its getter throws NullPointerException.
-     */
-    Boolean sbsReady;
-    Boolean empReady;
+     * Boolean flags start as FALSE, just as the int fields start at 0, and the constructor,
+     * setters and getters turn a null flag into FALSE. An unset flag therefore reads as "not
+     * allowed", and its getter can be unboxed without a NullPointerException.
+     */
+    Boolean sbsReady = Boolean.FALSE;
+    Boolean empReady = Boolean.FALSE;
     int totalVis;
     int tstate;
     int lpAuthor;
     int lpAct;
     int tgroup;
-    Boolean writeable;
-    Boolean couldClaim;
-    Boolean couldAdd;
+    Boolean writeable = Boolean.FALSE;
+    Boolean couldClaim = Boolean.FALSE;
+    Boolean couldAdd = Boolean.FALSE;
     String intro;
     String tcloseDate;
-    Boolean cuoldClose;
+    Boolean cuoldClose = Boolean.FALSE;
     String tnum;
     String ttlintro;
 
 
 
     /**
-     * Leaves every int at 0 and every String and Boolean null until setters fill them.
+     * Leaves every int at 0, every String null and every Boolean flag FALSE until setters fill
+     * them.
      */
     public Ticket(){}
+
+    /**
+     * Reads a missing flag as FALSE, so an unset permission or readiness flag means "no".
+     */
+    private static Boolean flag(Boolean value) {
+        return value == null ? Boolean.FALSE : value;
+    }
 
     /**
      * Parameters follow field order, and neighbours often share a type: seven Strings from ttitle
      * to lpAgo and five ints from totalVis to tgroup. A swapped argument in those runs still
-     * compiles.
+     * compiles. A null passed for any of the Boolean flags is stored as FALSE.
      */
     public Ticket(int tid, String ttitle, String tcat, String ttext, String tdate, String msisdn,
                   String lpDate, String lpAgo, Boolean sbsReady, Boolean empReady, int totalVis,
@@ -66,19 +75,19 @@
         this.msisdn = msisdn;
         this.lpDate = lpDate;
         this.lpAgo = lpAgo;
-        this.sbsReady = sbsReady;
-        this.empReady = empReady;
+        this.sbsReady = flag(sbsReady);
+        this.empReady = flag(empReady);
         this.totalVis = totalVis;
         this.tstate = tstate;
         this.lpAuthor = lpAuthor;
         this.lpAct = lpAct;
         this.tgroup = tgroup;
-        this.writeable = writeable;
-        this.couldClaim = couldClaim;
-        this.couldAdd = couldAdd;
+        this.writeable = flag(writeable);
+        this.couldClaim = flag(couldClaim);
+        this.couldAdd = flag(couldAdd);
         this.intro = intro;
         this.tcloseDate = tcloseDate;
-        this.cuoldClose = cuoldClose;
+        this.cuoldClose = flag(cuoldClose);
         this.tnum = tnum;
         this.ttlintro = ttlintro;
 
@@ -154,20 +163,26 @@
         this.lpAgo = lpAgo;
     }
 
+    /**
+     * Never null: reads FALSE when the flag was never set or was set to null.
+     */
     public Boolean getSbsReady() {
-        return sbsReady;
+        return flag(sbsReady);
     }
 
     public void setSbsReady(Boolean sbsReady) {
-        this.sbsReady = sbsReady;
-    }
-
+        this.sbsReady = flag(sbsReady);
+    }
+
+    /**
+     * Never null: reads FALSE when the flag was never set or was set to null.
+     */
     public Boolean getEmpReady() {
-        return empReady;
+        return flag(empReady);
     }
 
     public void setEmpReady(Boolean empReady) {
-        this.empReady = empReady;
+        this.empReady = flag(empReady);
     }
 
     /**
@@ -213,28 +228,37 @@
         this.tgroup = tgroup;
     }
 
+    /**
+     * Never null: reads FALSE when the flag was never set or was set to null.
+     */
     public Boolean getWriteable() {
-        return writeable;
+        return flag(writeable);
     }
 
     public void setWriteable(Boolean writeable) {
-        this.writeable = writeable;
-    }
-
+        this.writeable = flag(writeable);
+    }
+
+    /**
+     * Never null: reads FALSE when the flag was never set or was set to null.
+     */
     public Boolean getCouldClaim() {
-        return couldClaim;
+        return flag(couldClaim);
     }
 
     public void setCouldClaim(Boolean couldClaim) {
-        this.couldClaim = couldClaim;
-    }
-
+        this.couldClaim = flag(couldClaim);
+    }
+
+    /**
+     * Never null: reads FALSE when the flag was never set or was set to null.
+     */
     public Boolean getCouldAdd() {
-        return couldAdd;
+        return flag(couldAdd);
     }
 
     public void setCouldAdd(Boolean couldAdd) {
-        this.couldAdd = couldAdd;
+        this.couldAdd = flag(couldAdd);
     }
 
     public String getIntro() {
@@ -256,12 +280,15 @@
         this.tcloseDate = tcloseDate;
     }
 
+    /**
+     * Never null: reads FALSE when the flag was never set or was set to null.
+     */
     public Boolean getCuoldClose() {
-        return cuoldClose;
+        return flag(cuoldClose);
     }
 
     public void setCuoldClose(Boolean cuoldClose) {
-        this.cuoldClose = cuoldClose;
+        this.cuoldClose = flag(cuoldClose);
     }
 
     public String getTnum() {
